Ten fields of the record, zoneCount, usageCount, slotEnabled, inputEnabled, unitId, itemId, queryName, kindName, columnName and domainName, can be set but never read back. The shared update counter cannot be read from outside at all. Code that fills in these values or calls the update methods has no way to check the result later, so the data is effectively write-only. Please make all of these values readable in the same plain, direct way as the rest of the record, including the current update count, without changing any existing behaviour.

The class is a plain value holder. Most of its fields come as getter and setter pairs that store and return values directly. The later block is different. setZoneCount, setUsageCount, setSlotEnabled, setInputEnabled, setUnitId, setItemId, setQueryName, setKindName, setColumnName and setDomainName each assign a private field, and nothing ever returns those fields. The header comment states this asymmetry outright: the later group from zoneCount to domainName "is written through setters", while the other fields come as pairs. The updates counter is worse off. Eleven update methods increment it and nothing reads it, so calling updateQueue or updateSignal has no effect that anyone can observe.

This is a real gap in what the class is for, not a matter of style. A record whose values cannot be read back only half does its job. The callers I know of create a SecondaryRecord and read fields such as getCreated, getSummary, getLabel, getLevel and getTag. They are consumers of the getter side. As soon as one of them needs a zone count or a domain name, there is nothing to call.

The fix I want is the obvious one that matches the rest of the file. Each write-only field gets a direct accessor next to its setter, named the way the file already names them. Ints and longs use get, so getZoneCount, getUsageCount, getUnitId and getItemId. Strings also use get: getQueryName, getKindName, getColumnName and getDomainName. Booleans use is, following isVisible, isEnabled and isArchived, which gives isSlotEnabled and isInputEnabled. Each one only returns the field, with no copying, defaulting or validation, because the header promises values are read or overwritten "directly".

For the counter I add getUpdates, which returns the int as it stands. I considered adding a reset as well. That would contradict the field's own comment that no setter assigns it and that it only moves by one per update call. It would also widen the task from making state readable to making it writable. I leave that out. I also considered a single snapshot method returning several values at once. Nothing else in the class works that way, and it would need a new type, so separate accessors are the consistent choice.

Placement matters for readers more than for the compiler. I put getZoneCount and getUsageCount right after setUsageCount, since the two setters sit together. isSlotEnabled and isInputEnabled go after setInputEnabled for the same reason. unitId, itemId and the four name setters are interleaved with update methods further down. Rather than scattering six more small methods between them, I collect those getters, together with getUpdates, after setDomainName at the end of the class. The getters are added without reshuffling the existing methods.

Two comments become inaccurate and have to be corrected. The class header says the later group "is written through setters", which would now understate things. I reword it so that every field comes as a getter and setter pair, the later group included, and so that it mentions getUpdates reading the counter back. The javadoc on the updates field says no setter assigns it. That stays true, and I extend it to note that getUpdates returns the value unchanged. The other comments are unaffected: the one on updateWeight, the wrap-around note on updateIndex, and the thread-safety note on updateSignal. The new getter does not change how the counter is incremented.

Edge cases follow directly from the fields. On a freshly constructed record, getQueryName, getKindName, getColumnName and getDomainName return null, and getZoneCount, getUsageCount, getUnitId and getItemId return 0. isSlotEnabled and isInputEnabled return false, and getUpdates returns 0. Setting a String to null and reading it back yields null, as for the existing String fields. Once the counter wraps, as the updateIndex comment describes, getUpdates reports Integer.MIN_VALUE. I do not try to mask that, since the getter reports state and does not interpret it. The thread-safety caveat carries over to reads: a read racing with updates++ from another thread may observe a stale value without outside locking.

Here are two concrete examples. Today, after setZoneCount(5), the 5 sits in the private field and no caller can retrieve it. With the change, getZoneCount() returns 5. Today, a record on which updateQueue, updateIndex and updateMode have each been called once holds updates at 3, invisibly. With the change, getUpdates() returns 3. If setWeight(4) and updateWeight() are also called, getWeight() still returns 4 and getUpdates() returns 4.

Compatibility is straightforward. Only public methods are added. No existing signature, field, default or increment changes, so every existing read such as getCount, getAuthor, getRank, getStatus, getDeadline, getQuota and getLabel compiles and returns what it does now. No imports are needed. No stored format is involved, since the class has no serialization code of its own.

A test should construct a record and assert the defaults for all ten new getters and getUpdates. It should set each later-group field to a distinctive value, including a negative int, a large long and a null string, and assert the round trip. It should call a mix of update methods and check that getUpdates equals the number of calls while getWeight and getLabel keep whatever their setters stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's values in private fields with public accessors that read or overwrite them
- * directly, with no validation or rules between fields. Most fields come as getter and setter
- * pairs, and the later group from zoneCount to domainName is written through setters. Eleven
- * update methods share the single int counter updates: each adds one to it and changes nothing
- * else. The default constructor leaves strings null, numbers 0, flags false and the counter at 0.
+ * directly, with no validation or rules between fields. Every field comes as a getter and setter
+ * pair, the later group from zoneCount to domainName included. Eleven update methods share the
+ * single int counter updates: each adds one to it and changes nothing else, and getUpdates reads
+ * it back. The default constructor leaves strings null, numbers 0, flags false and the counter
+ * at 0.
  */
 package app.core.model;
 
@@ -59,7 +60,7 @@
     private String domainName;
     /**
      * The shared counter behind every update method; no setter assigns it, so it only grows from 0
-     * by one per update call.
+     * by one per update call. getUpdates returns it as it stands.
      */
     private int updates;
 
@@ -291,6 +292,14 @@
         this.usageCount = usageCount;
     }
 
+    public int getZoneCount() {
+        return zoneCount;
+    }
+
+    public int getUsageCount() {
+        return usageCount;
+    }
+
     /**
      * Leaves weight untouched: setWeight(4) then updateWeight() still gives getWeight() 4, while
      * updates rises by one.
@@ -307,6 +316,14 @@
         this.inputEnabled = inputEnabled;
     }
 
+    public boolean isSlotEnabled() {
+        return slotEnabled;
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     /**
      * updates is an int, so after 2,147,483,647 calls from 0 it holds Integer.MAX_VALUE and the
      * next call wraps it to Integer.MIN_VALUE.
@@ -380,4 +397,36 @@
     public void setDomainName(String domainName) {
         this.domainName = domainName;
     }
+
+    public long getUnitId() {
+        return unitId;
+    }
+
+    public long getItemId() {
+        return itemId;
+    }
+
+    public String getQueryName() {
+        return queryName;
+    }
+
+    public String getKindName() {
+        return kindName;
+    }
+
+    public String getColumnName() {
+        return columnName;
+    }
+
+    public String getDomainName() {
+        return domainName;
+    }
+
+    /**
+     * Returns how many update calls the counter has recorded; reading it changes nothing. After
+     * the wrap described on updateIndex it is negative.
+     */
+    public int getUpdates() {
+        return updates;
+    }
 }
